A gift animation always plays with whatever repeat setting the fragment's layout carries, so a host cannot play a gift several times, for instance when a viewer sends it as a combo. Let the host choose how many times it plays, leaving hosts that choose nothing unaffected.

The fragment takes exactly one thing from its host through a setter, the gift handed to setSocketGift. In onCreateView it looks up the SVGAImageView and goes straight on to resolving the gifts directory, without touching the view's loop count. The number of passes is therefore whatever the inflated layout says, the same for every gift and every host.

SVGAImageView already has a loops property, so the fragment only has to carry a number from the host to the view. The alternative is counting passes by hand and restarting the animation, which duplicates what the player does and risks closing the fragment after the first pass. I prefer a setter beside setSocketGift to a new newInstance parameter, because the activities all call newInstance() without arguments and then set the gift; a second setter fits that sequence and leaves those calls compiling. Applying the value right after findViewById puts it on the view before the gift file is even located, so it should hold whether the gift comes from storage or from its URL.

The default needs care. The player treats a loop count of zero as endless, so passing an unset field through would probably keep a gift on screen forever. I only touch the view when the value is above zero. With nothing set, playCount is 0, the condition is false and the layout's setting stands, as it does now. With 3, the present code has no way to express the request, while the new code calls setLoops(3) and the gift plays three times. A value of -1 behaves like 0.

The setter has to run before the view is created, the same ordering setSocketGift demands, and its comment should say so. A test should pin down that 3 reaches the view's loops, that 0 and -1 leave the inflated value alone, and that the host hears about completion once, after the last pass rather than after each one.

@@ -51,6 +51,10 @@
     private GiftScreenListener giftScreenListener;
     private String path;
     File dir;
+    /**
+     * How many times the animation plays, or 0 to keep the loop count set in the layout.
+     */
+    private int playCount = 0;
 
 
     /**
@@ -168,6 +172,10 @@
 
         mSVGAParse = new SVGAParser(fragmentActivity);
         mGiftAnimSIV = view.findViewById(R.id.SVGAImageView);
+        // The player repeats endlessly for a loop count of 0, so only a positive count is passed on.
+        if (playCount > 0) {
+            mGiftAnimSIV.setLoops(playCount);
+        }
         ContextWrapper cw = new ContextWrapper(getContext());
         // getDir returns the app-private directory for the name "gifts" and creates it if absent,
         // so giftPath can be checked even on first use.
@@ -251,6 +259,14 @@
         this.socketGift = socketGift;
     }
 
+    /**
+     * Sets how many times the animation plays before the fragment closes. Zero or less keeps the
+     * loop count set in the layout. Must be called before onCreateView, which applies the value.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     public void setupSVGAParser() {
         // Initialises the library-wide shared parser with this fragment's context. It is called
         // from onCreate, when the fragment is attached and getContext() is non-null.
